The facilitator report test picks only one date range, and the batch's facilitator registered inside it. The wait for one row in the list would therefore pass even if the dates had no effect on that list. Backing out of the date picker is not exercised either, because every date typed is confirmed. Please cover a range that ends before her registration, a start date that falls after it, and a date that is typed and then cancelled, which must change neither the start date shown nor the list. The existing report check should keep its dates and expectations.

The report test opens the registration report, sets the start to 02/01/2025 and the end to 03/01/2025, and waits until rv_learners has one row. The facilitator registered on 10 February 2025, so she belongs in that range. The wait asks whether the list holds one item, and that is all it asks of the list before the download is tapped.

The weakness is that this one item does not depend on the dates. The batch's list most likely shows her as soon as the batch is opened, before any date is chosen. If the screen ignored both dates completely, itemCount would still be 1 and the wait would end at once. A range that keeps everyone cannot tell a working filter from a missing one.

The second gap is in pickDate. It types the date in the picker's text mode and always presses confirm_button. A person can also change their mind and cancel, and a screen that applied the typed value anyway would look fine to the present test. The helper gives no way to express that, so the case cannot be written without extending it.

For the first gap I want a range that leaves her out. Taking 02/01/2025 to 02/05/2025 keeps the start from the existing test and moves only the end, so only the end date can be what excludes her. It is also a slice of a range already known to give one row, and she is that row, so the expected count is 0 without assuming anything about who else is registered. An earlier or later month would need that assumption. I also stay five days clear of 10 February, because a boundary date could turn on how the picker's midnight is converted to a time zone, and that is a separate question.

An expected count of 0 has a trap of its own: a list that has not loaded yet also has no rows. So before touching the dates, the shared opening step waits until the list holds its one facilitator. Only then does it open the report and pick. With that in place, reaching 0 means she was there and was dropped. This rests on the list being filled before the report is opened, which I believe is so but which the first run should confirm.

Three tests now need the same opening: grant the camera permission, open the facilitator batch, find the fragment, tap the report and choose two dates. I move that into openReport, which takes the start and end and returns the fragment. It returns the fragment and not its view because the picker is looked up in the fragment's child fragment manager, and the cancel case has to open the picker again afterwards. The permission grant stays ahead of opening the batch, in the order the existing test uses.

For cancelling, I give pickDate a confirm parameter that defaults to true. The calls that confirm read as before, and the toggle, the typing and the wait for the picker to close are shared by both ways out. A separate cancelDate helper would repeat all of that for the sake of one button. The Material picker has a cancel_button id alongside confirm_button, so choosing between the two ids is enough, and the closing wait holds for either since both dismiss the dialog.

The cancel case must use a date that would matter if it were wrongly applied. From the range 02/01/2025 to 03/01/2025, I type 02/15/2025 as the start and cancel. Had the screen taken it, the range would begin after 10 February and she would disappear. After the picker closes I let pending work run with idle, then check that the start date's text equals what it showed before and that the list still has one item. Typing 02/03/2025 would prove nothing about the list, as she is inside either range.

A check that nothing changed is only as good as the evidence that something could have. So the same test opens the start date again, types the same 02/15/2025 and confirms it, and now waits for the list to reach 0. The two halves differ only in the button pressed. This also covers the start date as a limit, which the shortened range does not, since there only the end moves.

In values: under the present lines the only range is 02/01/2025 to 03/01/2025, which gives a count of 1 whether or not the filter works. Under the new ones, 02/01/2025 to 02/05/2025 must give 0, a cancelled 02/15/2025 must leave 1, and a confirmed 02/15/2025 with the end at 03/01/2025 must give 0. A screen that ignores the dates fails the first and the last of these, and one that applies a cancelled value fails the middle one.

I compare the start date's text with itself before and after the cancel, and do not spell out an expected string. How the screen formats a chosen date is its own matter, and pinning it here would tie the test to a detail it is not about. For the same reason I do not download a report for the empty range: whether the screen then writes a header alone or refuses is something I would have to check first, and the list already answers the question about dates.

The existing report test keeps its two dates, its wait for one row and its tap on the download, and it gains the earlier wait through the shared opening. The notes at the top of the file speak of a single report test that checks downloaded lines, so they need to mention the list as well. TextView becomes a new import, used for reading the start date. Nothing outside this test class has to change, as the helpers involved are private to it.

@@ -2,13 +2,15 @@
  * Tests the master trainer's batch of facilitators on the same batches journey. They switch the
  * current tab to facilitator batches and open "Trainers 2026", server batch 601. Removal and
  * re-adding run through the same add and remove dialogs the learner batch uses, with results read
- * from the server's facilitator id list. The report test enters dates through the Material date
- * picker in text mode, via pickDate, and checks the downloaded lines.
+ * from the server's facilitator id list. The report tests enter dates through the Material date
+ * picker in text mode, via pickDate, and check the downloaded lines or who is left in the batch's
+ * list. A date can also be typed and cancelled, which must change nothing.
  */
 package com.torverel.myquest.new_ui.batch_details
 
 import android.Manifest
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The master trainer's batch of facilitators: its facilitators are taken out and put back, each stored; their report; one's details. */
+/** The master trainer's batch of facilitators: its facilitators are taken out and put back, each stored; their report within chosen dates; one's details. */
 class BatchFacilitatorsTest : BatchesJourney() {
 
     @Test
@@ -54,19 +56,9 @@
 
     @Test
     fun theFacilitatorReportIsBuiltAndDownloaded() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val dash = openFacilitatorBatch()
-        // The fragment itself is needed, not just its view, because the date picker lives in its
-        // child fragment manager.
-        val frag = dash.supportFragmentManager.fragments.first { it is BatchFacilitatorFrag2 }
-        val facs = frag.requireView()
-        facs.findViewById<View>(R.id.tv_registration_report).performClick()
-        facs.findViewById<View>(R.id.tv_reg_start_date).performClick()
-        // MM/dd/yyyy, so the range runs from 1 February to 1 March 2025, and Meera's 10 February
-        // registration falls inside it.
-        pickDate(frag, "02/01/2025")
-        facs.findViewById<View>(R.id.tv_reg_end_date).performClick()
-        pickDate(frag, "03/01/2025")
+        // MM/dd/yyyy, so the range runs from 1 February to 1 March 2025, and the facilitator's
+        // 10 February registration falls inside it.
+        val facs = openReport("02/01/2025", "03/01/2025").requireView()
         // Meera registered on 10 February 2025: the batch's list keeps her.
         waitFor("Meera within the dates") { facs.findViewById<RecyclerView>(R.id.rv_learners).takeIf { it.adapter?.itemCount == 1 } }
         facs.findViewById<View>(R.id.tv_download).performClick()
@@ -79,13 +71,65 @@
     }
 
     @Test
+    fun aFacilitatorRegisteredAfterTheEndDateIsLeftOut() {
+        // The range ends on 5 February 2025, before the 10 February registration.
+        val facs = openReport("02/01/2025", "02/05/2025").requireView()
+        waitFor("nobody within the dates") { facs.findViewById<RecyclerView>(R.id.rv_learners).takeIf { it.adapter?.itemCount == 0 } }
+    }
+
+    @Test
+    fun aCancelledStartDateChangesNothing() {
+        val frag = openReport("02/01/2025", "03/01/2025")
+        val facs = frag.requireView()
+        val start = facs.findViewById<TextView>(R.id.tv_reg_start_date)
+        val list = facs.findViewById<RecyclerView>(R.id.rv_learners)
+        waitFor("the facilitator within the dates") { list.takeIf { it.adapter?.itemCount == 1 } }
+        val shown = start.text.toString()
+
+        // 15 February is after the registration, so the list would empty if this date were taken.
+        start.performClick()
+        pickDate(frag, "02/15/2025", confirm = false)
+        idle()
+        assertEquals("the start date shown", shown, start.text.toString())
+        assertEquals("the facilitators within the dates", 1, list.adapter!!.itemCount)
+
+        // The same date confirmed does empty it, so the cancel is what kept her above.
+        start.performClick()
+        pickDate(frag, "02/15/2025")
+        waitFor("nobody within the dates") { list.takeIf { it.adapter?.itemCount == 0 } }
+    }
+
+    @Test
     fun aFacilitatorsDetailsOpenFromTheBatch() {
         val dash = openFacilitatorBatch()
         openDetailsOf(dash, tab<BatchFacilitatorFrag2>(dash).findViewById(R.id.rv_learners), 1, 0, R.id.faceDetailsFrag2, "meera@example.com")
     }
 
-    /** Types a date (MM/dd/yyyy) into the date picker a screen opened, as a person does in its text mode, and confirms it. */
-    private fun pickDate(frag: Fragment, date: String) {
+    /**
+     * Opens the facilitator batch's registration report and chooses its start and end dates
+     * (MM/dd/yyyy). It returns the fragment itself, not just its view, because the date picker
+     * lives in its child fragment manager.
+     */
+    private fun openReport(start: String, end: String): Fragment {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val dash = openFacilitatorBatch()
+        val frag = dash.supportFragmentManager.fragments.first { it is BatchFacilitatorFrag2 }
+        val facs = frag.requireView()
+        // A list still loading is empty too, so it is filled before any date can empty it.
+        waitFor("the batch's facilitator listed") { facs.findViewById<RecyclerView>(R.id.rv_learners).takeIf { it.adapter?.itemCount == 1 } }
+        facs.findViewById<View>(R.id.tv_registration_report).performClick()
+        facs.findViewById<View>(R.id.tv_reg_start_date).performClick()
+        pickDate(frag, start)
+        facs.findViewById<View>(R.id.tv_reg_end_date).performClick()
+        pickDate(frag, end)
+        return frag
+    }
+
+    /**
+     * Types a date (MM/dd/yyyy) into the date picker a screen opened, as a person does in its text
+     * mode, and confirms it, or cancels the picker when [confirm] is false.
+     */
+    private fun pickDate(frag: Fragment, date: String, confirm: Boolean = true) {
         // The picker is found by its tag, filter_dates, in the screen's child fragment manager.
         val picker = waitFor("the date picker") { frag.childFragmentManager.findFragmentByTag("filter_dates") as? MaterialDatePicker<*> }
         val dialog = picker.requireDialog()
@@ -94,7 +138,8 @@
         // The text input is laid out only after the toggle has been processed.
         idle()
         dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!.setText(date)
-        dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        val button = if (confirm) com.google.android.material.R.id.confirm_button else com.google.android.material.R.id.cancel_button
+        dialog.findViewById<View>(button).performClick()
         // The wait needs a non-null value to end, so a missing picker is mapped to true and a
         // present one to null.
         waitFor("the picker closed") { frag.childFragmentManager.findFragmentByTag("filter_dates").let { if (it == null) true else null } }
